Editing a notification can only remove one existing image at a time. The edit request reads the deleted images entry from the params as a single string. If a caller passes a JSON array of several image names, the whole array's text goes to the server as one deletion value, so nothing is deleted correctly. Several images should be removable in one edit, each sent as its own deletion entry. A single string must keep working exactly as today: an empty string deletes nothing, and a missing entry still fails the same way.

Right now uploadImage parses Params into a JSONObject, adds the text fields, and then handles deletions with object.getString("deleted_images"). If that string has any length, it adds exactly one "deleted_images[]" form part with that value. The form field name already ends in "[]", which is the usual convention for a repeated multipart field. So the server side very likely expects one part per deleted image. The client side is the bottleneck: it can only produce zero parts or one part.

The cause is the choice of getString for a value that naturally holds a list. Android's org.json getString does not reject a non-string value; it coerces it to text. Suppose the params contain "deleted_images": ["a.jpg","b.jpg"]. Today the request carries a single "deleted_images[]" part whose value is the literal text ["a.jpg","b.jpg"], brackets and quotes included. That is not a file name, so probably nothing is deleted. When a user removes two pictures from a notification in the edit screen, only one of those removals can be expressed at all.

What I want is for the value to be read according to its type. A JSON array should give one name per element, and each name becomes its own "deleted_images[]" part. Any other value should go through getString exactly as now. That keeps the single-string case byte for byte the same: "x.jpg" still sends one part with x.jpg, and an empty string still sends no deletion part.

I want the reading logic in a small private method that returns an ArrayList<String> of names. uploadImage then loops over that list and adds one part per entry, with the same field name it uses today. uploadImage already mixes building the form, logging the buffer and executing the call. Putting the type check, the null and empty filtering and the de-duplication inline would bury the one line that matters. The method can also carry the documentation of what each kind of value produces.

One alternative would be to split a single string on commas. I am not doing that. A file name may legitimately contain a comma, and the string path would then change meaning for values that work today. Another alternative is a new add overload that takes a list of names. That would still need a way to reach the form, and it adds a second way of saying the same thing. The JSON params are already the channel through which every text field reaches the request, and JSON has a proper array type. Accepting an array there is the least surprising extension.

The method reads the raw value with object.get("deleted_images"). That matters for the missing-key case. get throws a JSONException when the key is absent, just as getString does today. That exception still lands in the general catch in uploadImage, which sets Str_Msg to "Response error from server.!" and returns null. onPostExecute then reports that text through addNotificationFailure, so the documented failure for a missing key is unchanged.

Inside the array branch I skip entries for which isNull is true. Without that check, a JSON null element would be coerced by getString(i) into the four letters "null", and a deletion request for a file called null would go out. I also skip empty strings. That mirrors the string case, where an empty value sends nothing. I drop repeats by checking whether the list already contains the name, so the same image is not asked to be deleted twice. Order follows the array, so the form parts appear in the order the caller listed them. Non-string elements such as numbers go through getString(i) and are sent as their text, the same coercion the single-value path has always applied.

The non-array branch deliberately keeps calling object.getString("deleted_images") rather than reusing the fetched value. That guarantees the single-value behaviour is literally the old expression, including the quirk that a JSON null at the top level becomes "null" and is sent. Changing that would alter what an existing caller gets, and nothing asks for it. An empty array is handled by the array branch and produces no parts, the same outcome as an empty string.

There is one case I cannot settle from this class alone. The edit activity builds the params with getParams_2, which probably puts a plain string under deleted_images today. If it instead puts the JSON text of an array as a string, that string will still be sent as one value, exactly as now. Taking advantage of the new behaviour then means putting a real array into the object. That is the caller's choice, and nothing it passes today changes meaning.

The exception type from the new method is JSONException, so I need that import along with JSONArray. Both come from org.json, which the file already uses for JSONObject. No other signature changes. add still takes the file list and the JSON string, the listener interface is untouched, and onPostExecute needs nothing new because errors keep flowing through the same null result and Str_Msg.

Two comments have to be corrected. The Javadoc on add describes deleted_images only as a key that must be present. It should now say the value may be a string or an array, and what each produces. The comment above the deletion block in uploadImage says the value is read as one string and not an array. That becomes false, so I replace it with a short note that each name becomes its own part and that no part is sent when there are none. The logging of the whole form buffer stays as it is, so the extra parts will simply show up in that log line.

Here are the two worked examples. With "deleted_images": "x.jpg", both today and afterwards the form carries one "deleted_images[]" part with the value x.jpg. With "deleted_images": ["a.jpg", null, "", "b.jpg", "a.jpg"], today the form carries one part whose value is the array's JSON text. Afterwards it carries two parts, a.jpg then b.jpg. The null, the empty string and the repeated a.jpg are dropped.

A test should pin down several things. A plain string gives one part with that exact value. An empty string gives none. A missing key still yields the failure callback with "Response error from server.!". An array yields one part per distinct, non-null, non-empty name, in array order. A top-level JSON null keeps sending "null" as before. The test can capture the request body, for example by reading the multipart parts through a buffer the way the logging line already does, and assert on the count and values of the "deleted_images[]" parts.

@@ -27,6 +27,8 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Edit_Notification
@@ -52,6 +54,9 @@
     /**
      * json must be a JSON object string with id, to, description, title, expiry_date and
      * deleted_images. A missing key makes the upload fail with "Response error from server.!".
+     * deleted_images may be a single string or a JSON array of image names. A string sends one
+     * deletion part when it is not empty. An array sends one deletion part per name, in array
+     * order, skipping null and empty entries and repeated names.
      */
     public void add(ArrayList<File> listFiles1, String json)
     {
@@ -90,13 +95,13 @@
             {
                 builder.addFormDataPart("images", "");
             }
-            // deleted_images is read as one string, not an array, and getString throws if the key
-            // is missing. An empty string sends no deletion part, while "x.jpg" sends a single
-            // "deleted_images[]" part with that value.
-            String url=object.getString("deleted_images");
-            if(url.length()>0)
-            {
-                builder.addFormDataPart("deleted_images" + "[]", url+"");
+            // deleted_images may be a string or a JSON array; each name is sent as its own
+            // "deleted_images[]" part, and no deletion part is sent when there is no name.
+            // A missing key throws, as before.
+            ArrayList<String> deletedImages = readDeletedImages(object);
+            for (int i = 0; i < deletedImages.size(); i++)
+            {
+                builder.addFormDataPart("deleted_images" + "[]", deletedImages.get(i));
             }
 
 
@@ -129,6 +134,46 @@
             Str_Msg = "Response error from server.!";
         }
         return result;
+    }
+
+
+    /**
+     * Collects the image names to delete from the deleted_images value of the params.
+     * A JSON array gives one name per entry in array order, skipping null entries, empty
+     * strings and names already collected. Any other value is read with getString as before,
+     * so an empty string gives no name and "x.jpg" gives that single name. A missing key
+     * throws, which makes the upload fail with "Response error from server.!".
+     */
+    private ArrayList<String> readDeletedImages(JSONObject object) throws JSONException
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        Object value = object.get("deleted_images");
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (array.isNull(i))
+                {
+                    continue;
+                }
+                String name = array.getString(i);
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        else
+        {
+            String url = object.getString("deleted_images");
+            if (url.length() > 0)
+            {
+                names.add(url + "");
+            }
+        }
+        return names;
     }
 
 
